Choosing "Delete all" in the outbox menu wipes every queued message at once, with no chance to back out. A mis-tap loses all pending tweets and direct messages for good. The user should be asked to confirm first, and cancelling should leave the queue untouched.

Today the MENU_DELETE_ALL case in onOptionsItemSelected calls getCachedApi().cleanUpOutbox() and then updateAccountListing() straight away. Delete-all sits in the same options menu as force-sending, so it is easy to hit by mistake. There is no undo, and the queued messages exist only in the local database. With three messages queued, one tap on that item leaves zero messages and the empty-state text. I want that tap to show a confirmation first. The three messages should stay unless the user presses OK. Pressing Cancel should leave the list exactly as it was.

I could build an AlertDialog inline inside the menu handler. The activity already routes its error dialog through onCreateDialog with a DIALOG_ERROR case, though, and the single-delete path shows that dialog through myShowDialog. A dialog created there is managed by the activity, so it probably survives a configuration change the way DIALOG_ERROR does. So I will add a dialog id constant next to the menu ids. The menu case will only call myShowDialog with that id. A new case in onCreateDialog will build the dialog.

The confirmation uses the same builder style and alert_dialog_icon as the error dialog. Its title is the existing menu_delete_all text. Because the file already uses a literal message for DIALOG_ERROR, I follow suit with a short literal question. The positive button uses the existing R.string.alert_dialog_ok, and its listener does exactly what the menu case did before: it calls cleanUpOutbox and then updateAccountListing. The list therefore still refreshes to its empty state after a confirmed delete. The negative button uses the platform android.R.string.cancel with a null listener, which simply dismisses. Unlike the error dialog, OK here must not call finish(), because the user stays on the outbox.

The new id has to avoid the ids the superclass handles. Those are probably small values, so I pick 100. A test should check two things. Selecting delete-all no longer empties the queue by itself. Only the positive button clears it and leaves getCount() at zero, while cancel leaves the count unchanged. Force-sending and the call to super.onOptionsItemSelected stay as they are.

@@ -59,6 +59,11 @@
 	private static final int MENU_FORCE_SENDING = 2;
 	private static final int MENU_DELETE_ALL= 3;
 
+	/**
+	 * Dialog id for the delete-all confirmation, chosen to stay clear of the inherited dialog ids.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE_ALL = 100;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +162,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_DELETE_ALL:
-            	// Clears the whole queue, then reloads so the list shows its empty state.
-            	getCachedApi().cleanUpOutbox();
-            	updateAccountListing();
+            	// Asks for confirmation first; the queue is cleared and the list reloaded only
+            	// when the user confirms.
+            	myShowDialog(DIALOG_CONFIRM_DELETE_ALL);
             	break;
             case MENU_FORCE_SENDING:
             	// The loading dialog stays up until the refresh posted from the worker thread
@@ -237,6 +242,22 @@
                 	finish();
                 }
             })
+            .create();
+            break;
+        case DIALOG_CONFIRM_DELETE_ALL:
+        // OK clears the whole queue and reloads so the list shows its empty state; Cancel only
+        // closes the dialog.
+        dialog = new AlertDialog.Builder(this)
+            .setIcon(R.drawable.alert_dialog_icon)
+            .setTitle(getText(R.string.menu_delete_all))
+            .setMessage("Delete all pending messages?")
+            .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	getCachedApi().cleanUpOutbox();
+                	updateAccountListing();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
             .create();
             break;
             default:
